The preferences file keeps several values per conversation: the fans group count, the entrance, group and welcome dots, and the visited mark. Nothing lets a caller drop them when a conversation is gone, so they pile up, and a conversation that returns starts with stale state.

We want a way to forget everything stored for one conversation, and a way to sweep out values of conversations missing from a given list. An empty or absent id or list must remove nothing. App-wide flags, stored key names and existing accessor results must stay as they are.

The per-conversation values here all follow one scheme: a fixed text such as fans_group_count_ or welcome_dot_shown_ joined with the conversation id, giving each conversation its own key. The accessors around those keys only read or put. Once a key is written for a conversation, none of these lines ever takes it away again, so the value outlives the conversation it describes.

That has two effects. The preferences file is loaded whole into memory, and it keeps gaining entries for conversations that no longer exist. More noticeably, if the same id comes back, the old answers come back with it: a dot counted as read, a welcome dot counted as shown, a fans group count from before.

Take the id "42". After setFansGroupCount("42", 7) and markEntranceDotRead("42", true), the present lines make getFansGroupCount("42") return 7 and isEntranceDotRead("42") return true for as long as the file lives. With the new clearConversation("42") called in between, the same two reads give 0 and false, which are the defaults those getters already use for a conversation never written.

The main obstacle is that the prefixes exist only as literals spread over the accessors, some of them twice, once in a setter and once in a getter. A removal method with its own third copy of each literal would work on the first day and then drift. I therefore give each of the six prefixes a named constant, have the accessors build their keys from it, and collect the constants in one array that the cleanup walks. A new per-conversation value then needs one more entry in that array to be covered.

The text of every prefix stays exactly what it is. These strings are saved on devices already, and any difference, even an underscore, would make existing flags read as unset. The constants are only a name for the same characters, so all the accessors touched here still produce the same keys and the same defaults.

For a single conversation I remove the keys outright. Writing false or 0 would read the same through the getters, but it would leave six entries behind per conversation, possibly more than were there before, and so defeat half of the purpose. All removals go through one editor and one apply(), in the same way markEntranceDotRead already groups its two writes, so a reader does not see a conversation half forgotten.

Clearing one conversation at a time only helps from the moment callers start doing it. Installs that already carry leftovers need something that works from the other end, so I also add retainConversations, which takes the ids that still exist and drops the values of all others. It goes through getAll(), works out which conversation each key belongs to, and removes the key if that id is not in the list. The given collection is copied into a HashSet first, since it is probably a list and would otherwise be scanned once per key.

Working out the owner of a key has to be exact. I match with startsWith and compare the whole remainder as the id. Suppose the file holds fans_group_count_42 and fans_group_count_421, and the sweep is given only "42": the first key yields "42" and stays, the second yields "421" and goes. Likewise, clearing "42" cannot touch "421", because the key to remove is the full prefix plus the full id. None of the six prefixes is the beginning of another, so the first match in the array is the only one, and group_entrance_dot_shown_ is not mistaken for an entrance read flag.

Anything that starts with none of the six prefixes has no owner, and the sweep leaves it alone. The important neighbour is entrance_dot_shown, which markEntranceDotRead sets to true next to the per-conversation flag. It is shared by all conversations, so forgetting one of them must not bring it back to false. It is not in the array, and it does not start with entrance_dot_read_ either, so both new methods pass over it.

An empty list needs a deliberate decision. Read literally, it says that no conversation exists and everything should go. In practice it more probably means that the session list has not loaded yet, and wiping every dot and count on that basis would show the user old hints again. I treat null and empty alike and remove nothing. The cost is that someone who really has no conversations left keeps a few small entries until the next sweep with a non-empty list.

The id gets the same care. The group detail dot checks pass null when there is no current conversation, so a null id does reach this class, and string joining turns it into a key ending in "null". clearConversation returns early for a null or empty id, because there is no conversation to forget. A sweep does remove a stray key ending in "null" unless the list contains that very text, which is right, since such a key belongs to no real conversation.

I considered putting each conversation's values in a preferences file of its own, so that forgetting would mean clearing one file. That would need a migration of everything already saved and many small files, which is far too much for the need. Storing one JSON object per conversation has the same migration problem. Removing keys from the existing file fits how the class works and leaves the stored format alone.

Nothing calls the new methods yet. Where a conversation is deleted or left, and where the full session list is known, are the natural places, and hooking them up still has to be done there. One consequence deserves thought at that point: after clearing, the dots for that conversation show again if it returns, and the fans group count reads 0 until it is set again, as the fans group view holder does when it gets a count. For a group that was left and joined again this is what one would want. I also touch up the three comments that speak of values never written, because a cleared conversation now reads the same way.

Tests should pin down the boundaries. Write every per-conversation value for "42" and "421", clear "42", and check that "42" reads its defaults while "421" is untouched and isEntranceDotShown still returns true. Then run a sweep with only "421" in the list and check that a third conversation is gone and "421" remains. Both methods should change nothing for null and empty arguments. A last check should compare the literal stored key names with today's, so that nobody renames a prefix constant's value by accident.

@@ -18,8 +18,11 @@
 import com.ss.android.ugc.aweme.emoji.model.EmojiModel;
 import com.ss.android.ugc.aweme.im.sdk.download.EmojiConfigResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The IM's small local settings and one-off flags (tips shown, dots read, cached configs), kept in
@@ -31,6 +34,34 @@
      * values stored under the old name would no longer be read.
      */
     private static final String PREFS_NAME = "im_conversation_settings";
+
+    // Key prefixes of the per-conversation values; the conversation id follows directly. The texts
+    // are part of the stored data, so changing one would orphan the values saved under it.
+
+    private static final String FANS_GROUP_COUNT_PREFIX = "fans_group_count_";
+    /**
+     * The read flag of one conversation; the shared entrance_dot_shown flag is a separate key.
+     */
+    private static final String ENTRANCE_DOT_READ_PREFIX = "entrance_dot_read_";
+    private static final String GROUP_DOT_SHOWN_PREFIX = "group_dot_shown_";
+    private static final String GROUP_ENTRANCE_DOT_SHOWN_PREFIX = "group_entrance_dot_shown_";
+    private static final String WELCOME_DOT_SHOWN_PREFIX = "welcome_dot_shown_";
+    private static final String VISITED_PREFIX = "visited_";
+
+    /**
+     * Every prefix that is joined with a conversation id. The cleanup methods walk this list, so a
+     * new per-conversation value must be added here to be forgotten with its conversation. No
+     * entry may be the beginning of another, or a key could be assigned to the wrong id.
+     */
+    private static final String[] CONVERSATION_KEY_PREFIXES = {
+            FANS_GROUP_COUNT_PREFIX,
+            ENTRANCE_DOT_READ_PREFIX,
+            GROUP_DOT_SHOWN_PREFIX,
+            GROUP_ENTRANCE_DOT_SHOWN_PREFIX,
+            WELCOME_DOT_SHOWN_PREFIX,
+            VISITED_PREFIX,
+    };
+
     /**
      * Built when the class loads; this is cheap because the preferences file is only opened on
      * first use.
@@ -126,12 +157,12 @@
 
     public void setFansGroupCount(String conversationId, int count) {
         // Keyed per conversation, read back by getFansGroupCount, which returns 0 for a
-        // conversation never written.
-        prefs().edit().putInt("fans_group_count_" + conversationId, count).apply();
+        // conversation never written or cleared since.
+        prefs().edit().putInt(FANS_GROUP_COUNT_PREFIX + conversationId, count).apply();
     }
 
     public int getFansGroupCount(String conversationId) {
-        return prefs().getInt("fans_group_count_" + conversationId, 0);
+        return prefs().getInt(FANS_GROUP_COUNT_PREFIX + conversationId, 0);
     }
 
     // Chat switches.
@@ -218,22 +249,22 @@
     }
 
     public boolean isEntranceDotRead(String conversationId) {
-        // Per-conversation read flag; false for a conversation never marked.
-        return prefs().getBoolean("entrance_dot_read_" + conversationId, false);
+        // Per-conversation read flag; false for a conversation never marked or cleared since.
+        return prefs().getBoolean(ENTRANCE_DOT_READ_PREFIX + conversationId, false);
     }
 
     public void markEntranceDotRead(String conversationId, boolean read) {
         // Besides the per-conversation read flag, this always sets the shared entrance_dot_shown
         // flag to true, even when read is false.
         prefs().edit()
-                .putBoolean("entrance_dot_read_" + conversationId, read)
+                .putBoolean(ENTRANCE_DOT_READ_PREFIX + conversationId, read)
                 .putBoolean("entrance_dot_shown", true)
                 .apply();
     }
 
     public boolean isGroupDotShown(String conversationId) {
-        // False for any conversation whose key was never written.
-        return prefs().getBoolean("group_dot_shown_" + conversationId, false);
+        // False for any conversation whose key was never written or has been cleared.
+        return prefs().getBoolean(GROUP_DOT_SHOWN_PREFIX + conversationId, false);
     }
 
     /**
@@ -248,19 +279,19 @@
     }
 
     public boolean isGroupEntranceDotShown(String conversationId) {
-        return prefs().getBoolean("group_entrance_dot_shown_" + conversationId, false);
+        return prefs().getBoolean(GROUP_ENTRANCE_DOT_SHOWN_PREFIX + conversationId, false);
     }
 
     public boolean hasShownWelcomeDot(String conversationId) {
-        return prefs().getBoolean("welcome_dot_shown_" + conversationId, false);
+        return prefs().getBoolean(WELCOME_DOT_SHOWN_PREFIX + conversationId, false);
     }
 
     public void setWelcomeDotShown(String conversationId, boolean shown) {
-        prefs().edit().putBoolean("welcome_dot_shown_" + conversationId, shown).apply();
+        prefs().edit().putBoolean(WELCOME_DOT_SHOWN_PREFIX + conversationId, shown).apply();
     }
 
     public void markVisited(String conversationId, boolean visited) {
-        prefs().edit().putBoolean("visited_" + conversationId, visited).apply();
+        prefs().edit().putBoolean(VISITED_PREFIX + conversationId, visited).apply();
     }
 
     public void markGroupCreated(int source) {
@@ -312,6 +343,58 @@
 
     public int getExamAnswerCount(int examId) {
         return prefs().getInt("exam_answer_count_" + examId, 0);
+    }
+
+    // Cleanup of per-conversation values.
+
+    /**
+     * Forgets everything stored for one conversation, so that it reads like one never seen.
+     * App-wide flags and the values of other conversations stay. A null or empty id does nothing.
+     */
+    public void clearConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // Removing the keys, rather than writing defaults, keeps the file from growing; a single
+        // apply drops them together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String prefix : CONVERSATION_KEY_PREFIXES) {
+            editor.remove(prefix + conversationId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the values of every conversation that is not in the given collection, which must
+     * therefore hold all conversations that still exist. A null or empty collection does nothing,
+     * since it more likely means a list not loaded yet than a user without conversations.
+     */
+    public void retainConversations(Collection<String> conversationIds) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            return;
+        }
+        Set<String> retained = new HashSet<>(conversationIds);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            String conversationId = conversationIdOf(key);
+            if (conversationId != null && !retained.contains(conversationId)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The conversation id a stored key belongs to, or null when the key is not per conversation;
+     * "visited_42" gives "42".
+     */
+    private static String conversationIdOf(String key) {
+        for (String prefix : CONVERSATION_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     // Cached configs.
